A parrot's memory is a plain queue of the last 20 snippets, so the same line is stored again every time someone says it. One player repeating a catchphrase can push every other phrase out and make the parrot mimic only that line. Phrases also never age: something said an hour ago is as likely to come back as something said a minute ago. Each distinct phrase should be remembered once. Phrases heard more often should come up more often, within a limit. Phrases nobody repeats for a while should fade out of memory.

Today `overhear` appends a new `Phrase(speaker, snippet)` to the owner's `overheard` deque every time a snippet comes out of `ParrotMimicry.snippet`. It then trims from the front until the deque holds `MEMORY_SIZE` (20) entries. There is no check for a phrase already being there. `tryMimic` picks uniformly from a copy of the deque, so every stored entry has the same chance.

Two weaknesses follow from that. The first is flooding. Say a player types "ahoy matey" twenty times near an owner, and the snippet comes out the same each time. The deque ends up with twenty identical entries, everything the parrot heard before is gone, and every mimic is that line. The second is age. Apart from opt-out purges and the owner disconnecting, nothing ever leaves memory except by being pushed out from the front. On a quiet server a parrot can bring back a phrase from long ago, maybe from a conversation whose speaker has long since left.

My plan is to make a phrase an entry with history. The `Phrase` record gains `timesHeard` and `lastHeardTick`. A phrase is identified by speaker plus exact text, not by text alone. That matters because `forget` purges by speaker when someone opts out. If two speakers' identical words were merged into one entry, one speaker's opt-out would have to either wipe the other's contribution or leave its own words behind. Keeping them as separate entries means `forget`'s `removeIf` on `speaker()` stays correct without changes.

When a snippet arrives that this speaker already taught this parrot, I take the old entry out of the deque, bump its count and restamp it, then add it at the back. This keeps the deque ordered by last-heard tick, least recent first, which gives two useful properties. Eviction past 20 still uses `removeFirst`, but now it drops the phrase that has gone longest without being heard, not a duplicate of something current. Expiry can also stop at the first fresh entry, because every faded phrase sits at the front.

The count is capped at `MAX_TIMES_HEARD` = 5. Without a cap, a spammer would no longer take memory slots but would still take the odds: fifty repeats would make the line fifty times as likely as anything else. With the cap, a phrase heard any number of times counts as at most five phrases heard once. There is one more edge case. If the matching entry has already faded but has not been pruned yet, it should not carry its old count forward. In that case the new entry starts again at one.

For the fade I use `PHRASE_LIFETIME_TICKS` = 10 * 60 * 20, ten minutes. A phrase is stale when `now - lastHeardTick >= PHRASE_LIFETIME_TICKS`. A phrase last heard at tick 1000 is still fresh at tick 12999 and stale from tick 13000 on. Pruning is a loop that removes from the front while `peekFirst().isStale(now)`. It runs at the top of `tryMimic`, before the `isEmpty` test. A memory that holds only faded phrases therefore counts as empty, and the 1-in-`MIMIC_ODDS` roll is never spent on it.

`overhear` needs a tick to stamp phrases with, but it only receives players and the message. I could reach the server through the speaker's level, but that ties `overhear` to the player's level and server being available, and `overheardBy` would need the same just to filter. I prefer a static `clock` that `tick` sets to `server.getTickCount()` on every tick, before the every-tenth-tick early return. Chat events and the tick both run on the server thread, so a stamped phrase is at most one tick behind. Because the clock is refreshed each tick, a freshly started server replaces any old value before players can join and chat.

`overheardBy` keeps its promise of never creating an entry: it still uses `STATES.get`. It does not prune, since a read should not change memory. Instead it filters out stale phrases against `clock`. This matters for owners whose parrot is away, because `tick` skips them and `tryMimic` never prunes their memory. Its result changes in ways a caller will see. Each speaker's snippet appears once instead of once per hearing. Order is by most recent hearing, newest last. Phrases past the lifetime are left out. The existing callers expect one entry after the owner's own parrot hears the owner once, and an empty list for an unknown owner or after the owner has left. Both still hold, since a first hearing makes exactly one entry and the disconnect hook still drops the whole state.

Selection in `tryMimic` becomes a weighted draw. I sum `timesHeard` over the copied list, roll `nextInt(total)`, and walk the list subtracting weights until the roll goes negative. Every weight is at least one, so `total` is positive whenever the list is non-empty, and the walk always returns inside the loop. I still end with the last phrase as a fallback so the method is total. It takes the player's `RandomSource`, the same source the current uniform pick uses, which needs an import.

Here is the worked example under the new code. Three other players have each said something once, then the spammer repeats "ahoy matey" twenty times. Memory holds four entries, and the spammer's has `timesHeard` 5 because of the cap. A mimic check that passes the cooldown and the odds chooses "ahoy matey" with probability 5/8 and each other phrase with 1/8. Under the present code those three phrases would have been pushed out entirely, leaving a certain repeat. In a second case, an owner hears one phrase at tick 1000 and nothing else. Under the present code that phrase can be mimicked at any later check. Under the new code the first check at or after tick 13000 prunes it, memory is empty, and the parrot stays quiet.

Several things stay as they are. The opt-out check still runs before anything is stored. `forget` still scans every state. The mimic cooldown, `MIMIC_ODDS`, the 24-block speaking range and the message formatting are untouched, and warnings are not involved at all. The comments that describe memory as "the 20 newest" and as holding snippets "oldest first" become false, so I reword them to "most recently heard" and "least recently heard first". The `MEMORY_SIZE` doc now says distinct phrases.

I considered merging by text alone and also tracking a set of speakers per entry. It would save slots when several people say the same thing, but it makes opt-out purging a partial edit of entries rather than a removal. The speaker-plus-text key is simpler and keeps privacy handling exact. I also considered evicting the least-heard phrase instead of the oldest. That would let an old, much-repeated line crowd out new conversation indefinitely, which works against the goal of fading.

Tests should pin down several things. Hearing the same snippet from one speaker twice leaves `overheardBy` with one entry. The same text from two speakers gives two entries, and opting one out removes only theirs. A re-heard phrase moves to the end of `overheardBy`. Phrases are excluded once the clock passes the lifetime. For the weighting, a seeded draw over a list with one heavily repeated entry should show the cap at five rather than the raw count.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +33,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 
 /**
  * Talking parrots in chat form. Every so often a player's parrot squawks a
@@ -55,8 +57,18 @@
     private static final double HEARING_RANGE = 32.0;
     /** How far from the owner a player can be and still hear the parrot's mimicry. */
     private static final double SPEAKING_RANGE = 24.0;
-    /** How many overheard phrases a parrot holds in memory. */
+    /** How many distinct overheard phrases a parrot holds in memory. */
     private static final int MEMORY_SIZE = 20;
+    /**
+     * A phrase nobody has repeated for ten minutes fades from memory, so a parrot does not dredge
+     * up something said long ago.
+     */
+    private static final int PHRASE_LIFETIME_TICKS = 10 * 60 * 20;
+    /**
+     * Hearing a phrase again makes it likelier to be mimicked, up to this many times as likely as a
+     * phrase heard once, so a player repeating one line cannot drown out everything else.
+     */
+    private static final int MAX_TIMES_HEARD = 5;
     /** A parrot mimics at most once a minute. */
     private static final int MIMIC_COOLDOWN_TICKS = 60 * 20;
     /** Odds of mimicking on any given cadence check: rare enough to be a surprise. */
@@ -64,14 +76,27 @@
 
     /**
      * Keeps the speaker's UUID beside the snippet so an opt-out can later purge that speaker's
-     * phrases from every owner's memory.
-     */
-    private record Phrase(UUID speaker, String text) {
-    }
-
-    /**
-     * lastWarnedAt maps a warning key to the tick it was last sent; overheard holds snippets
-     * oldest first.
+     * phrases from every owner's memory. timesHeard counts how often this speaker was heard saying
+     * this snippet, capped at MAX_TIMES_HEARD, and lastHeardTick is when they last said it.
+     */
+    private record Phrase(UUID speaker, String text, int timesHeard, int lastHeardTick) {
+        /** The same phrase, heard once more at the given tick. */
+        Phrase reheard(int now) {
+            return new Phrase(speaker, text, Math.min(timesHeard + 1, MAX_TIMES_HEARD), now);
+        }
+
+        boolean matches(UUID otherSpeaker, String otherText) {
+            return speaker.equals(otherSpeaker) && text.equals(otherText);
+        }
+
+        boolean isStale(int now) {
+            return now - lastHeardTick >= PHRASE_LIFETIME_TICKS;
+        }
+    }
+
+    /**
+     * lastWarnedAt maps a warning key to the tick it was last sent; overheard holds distinct
+     * snippets, least recently heard first, so both eviction and fading work from the front.
      */
     private static final class ParrotState {
         final Map<String, Integer> lastWarnedAt = new HashMap<>();
@@ -88,6 +113,12 @@
      * tick check finds them with a parrot.
      */
     private static final Map<UUID, ParrotState> STATES = new HashMap<>();
+
+    /**
+     * The server tick last seen by tick, used to stamp overheard phrases; chat and ticks both run
+     * on the server thread, so it is current to within one tick when a message arrives.
+     */
+    private static int clock;
 
     private TalkingParrots() {
     }
@@ -161,11 +192,24 @@
                 continue;
             }
             // Each owner draws its own snippet with its own random source, so two parrots may keep
-            // different lengths of one message; memory then keeps the 20 newest, dropping from the
-            // front.
+            // different lengths of one message. A snippet this speaker already taught the parrot is
+            // moved to the back and counted again rather than stored twice, unless it had already
+            // faded; memory then keeps the 20 most recently heard phrases, dropping from the front.
             ParrotMimicry.snippet(message, owner.getRandom()).ifPresent(snippet -> {
                 Deque<Phrase> overheard = state(owner).overheard;
-                overheard.addLast(new Phrase(speaker.getUUID(), snippet));
+                Phrase phrase = new Phrase(speaker.getUUID(), snippet, 1, clock);
+                Iterator<Phrase> memory = overheard.iterator();
+                while (memory.hasNext()) {
+                    Phrase known = memory.next();
+                    if (known.matches(phrase.speaker(), phrase.text())) {
+                        memory.remove();
+                        if (!known.isStale(clock)) {
+                            phrase = known.reheard(clock);
+                        }
+                        break;
+                    }
+                }
+                overheard.addLast(phrase);
                 while (overheard.size() > MEMORY_SIZE) {
                     overheard.removeFirst();
                 }
@@ -173,11 +217,25 @@
         }
     }
 
-    /** The phrases an owner's parrot can currently mimic, newest last. */
+    /**
+     * The phrases an owner's parrot can currently mimic, each speaker's snippet once, most recently
+     * heard last.
+     */
     public static List<String> overheardBy(ServerPlayer owner) {
-        // Uses get rather than state so a read never creates an entry.
+        // Uses get rather than state so a read never creates an entry, and skips phrases that have
+        // faded but not yet been pruned by a tick check.
         ParrotState state = STATES.get(owner.getUUID());
-        return state == null ? List.of() : state.overheard.stream().map(Phrase::text).toList();
+        return state == null ? List.of() : state.overheard.stream()
+                .filter(phrase -> !phrase.isStale(clock))
+                .map(Phrase::text)
+                .toList();
+    }
+
+    private static void forgetStale(ParrotState state, int now) {
+        // The deque is ordered by lastHeardTick, so faded phrases are always at the front.
+        while (!state.overheard.isEmpty() && state.overheard.peekFirst().isStale(now)) {
+            state.overheard.removeFirst();
+        }
     }
 
     private static void forget(UUID speaker) {
@@ -191,6 +249,8 @@
 
     private static void tick(MinecraftServer server) {
         int now = server.getTickCount();
+        // Kept current on every tick, not just on checks, so phrases are stamped precisely.
+        clock = now;
         // Checks run only on every tenth tick, twice a second at 20 ticks per second.
         if (now % CHECK_INTERVAL_TICKS != 0) {
             return;
@@ -236,18 +296,20 @@
     }
 
     private static void tryMimic(ServerPlayer player, ParrotState state, int now) {
-        // Past the empty and cooldown tests, each check has a 1 in 360 chance; at two checks a
-        // second that averages one mimic per 180 seconds once the 1200-tick cooldown is over.
+        // Faded phrases go first, so a memory holding only old phrases counts as empty. Past the
+        // empty and cooldown tests, each check has a 1 in 360 chance; at two checks a second that
+        // averages one mimic per 180 seconds once the 1200-tick cooldown is over.
+        forgetStale(state, now);
         if (state.overheard.isEmpty()
                 || now - state.lastMimicTick < MIMIC_COOLDOWN_TICKS
                 || player.getRandom().nextInt(MIMIC_ODDS) != 0) {
             return;
         }
 
-        // Copies the deque to index it at random; the chosen phrase stays in memory and may come
-        // up again.
+        // Copies the deque to walk it; a phrase heard n times is n times as likely to be chosen as
+        // one heard once. The chosen phrase stays in memory and may come up again.
         List<Phrase> phrases = List.copyOf(state.overheard);
-        Phrase phrase = phrases.get(player.getRandom().nextInt(phrases.size()));
+        Phrase phrase = pickWeighted(phrases, player.getRandom());
         state.lastMimicTick = now;
 
         Component line = parrotSays(Component.translatable("zenderio.parrot.mimic", phrase.text())
@@ -262,6 +324,23 @@
         squawk(player, SoundEvents.PARROT_AMBIENT);
     }
 
+    private static Phrase pickWeighted(List<Phrase> phrases, RandomSource random) {
+        int total = 0;
+        for (Phrase phrase : phrases) {
+            total += phrase.timesHeard();
+        }
+        // Walks the list subtracting weights until the roll falls inside one phrase's share.
+        int roll = random.nextInt(total);
+        for (Phrase phrase : phrases) {
+            roll -= phrase.timesHeard();
+            if (roll < 0) {
+                return phrase;
+            }
+        }
+        // Unreachable while every weight is positive; the newest phrase is a safe answer.
+        return phrases.get(phrases.size() - 1);
+    }
+
     private static Component parrotSays(Component message) {
         // Appended parts take the prefix's green unless they set their own colour, so warnings
         // show yellow and mimicry green italic.
